A song's date of last play can be read but never set. Every Song keeps an empty string there for its whole life, so the online song table always gets an empty "song_date_play_topmusic" value, and a date read back from storage cannot be put onto a Song either. Callers should be able to set the last-play date directly. They should also be able to note a single play in one step, which stores the date they give and raises the play count by one. A copy taken earlier must keep its old date and count.

The class is a plain mutable holder of song data. Every string field starts as an empty string and has a getter and a setter, with one exception: datePlay has only getDatePlay. The comment on the field states this openly. Outside code can read the value, but the class gives no way to move it off the empty default. Because the field is private and no other method in the class assigns it, a Song's last-play date is "" from construction until it is discarded.

This is a real defect and not just an odd API. The online song DAO writes row.getDatePlay() into song_date_play_topmusic, so that column is filled with an empty string on every write. Any code that loads a row and builds a Song from it probably has a date in hand that it cannot store on the object. The column exists, the getter exists and the DAO writes it, but nothing can ever give it a value. Take a new Song as an example. Today getDatePlay() returns "". After the caller does whatever it does to mark the song as played, it still returns "", and the DAO stores "".

The direct cure is a setDatePlay that matches every other string setter in the class. It stores what it is given with no format check, just as setDateAdd does. That keeps dateAdd and datePlay alike. The field comment already says dates are held as unchecked text, and I keep that rule for the new setter. I rewrite the datePlay field comment, because its claim that nothing can change the field would no longer be true. The new comment says the field starts empty until a value is set.

A bare setter leaves one awkward spot. A play really changes two fields of the record: the last-play date and playedCount. Today a caller has to read the count, add one and write it back, and with the setter it would then also have to set the date in a separate call. Two calls that must always go together are easy to split by mistake, for example bumping the count without stamping the date. So I also add recordPlay(String datePlay), which does both: it stores the given text as the last-play date and raises playedCount by one.

I considered letting recordPlay build the date itself from the clock. I decided against it. The class never formats dates, and the text stored in song_date_play_topmusic is part of saved data that other code probably parses or sorts. Picking a format here could clash with whatever format the callers already use for dateAdd. The caller knows the format, so the caller passes the text, and recordPlay stores it as is.

For the count I use a long with an explicit ceiling. If playedCount is already Long.MAX_VALUE, recordPlay leaves it there instead of letting the increment wrap to Long.MIN_VALUE. A negative play count would sort songs wrongly in any "most played" ordering. Reaching that value in practice is unlikely, but the check costs one comparison and keeps the count meaningful. setPlayedCount keeps storing any value exactly as given, including negative ones, because callers may rely on that when loading from storage. I record this split in a short comment on the playedCount field.

Null input follows the class's existing contract. The header says getters return non-null strings unless a setter was handed null. setDatePlay(null) and recordPlay(null) therefore store null, just as setDateAdd(null) does. I do not add a guard for this one field, because that would make datePlay behave differently from its siblings for no reason tied to this defect.

The file header says the only behaviour besides field access is cloneSong. With recordPlay added, that sentence becomes false, so I extend it to name recordPlay as well. The comment inside cloneSong explains that a later setter on the original cannot affect the copy, with setPlayedCount(5) as the example. I widen the example to cover setDatePlay and recordPlay, since those are the cases that matter now. The music player service takes currentSong.cloneSong() as prevCurrentSong, probably before or around marking a play. The snapshot must keep the old date and count even after the original song records a play. That already holds, because both fields are a long and an immutable String copied by Object.clone. The comment now says so for the new paths too.

Here is a worked example under the new code. Start with a fresh Song: getDatePlay() is "" and getPlayedCount() is 0. Take a copy with cloneSong(). Call recordPlay("2024-05-01 10:00") on the original. The original now reports "2024-05-01 10:00" and 1, while the copy still reports "" and 0. A second recordPlay("2024-05-02 09:30") gives the new date and a count of 2. If the original's count is set to Long.MAX_VALUE through setPlayedCount, a further recordPlay changes the date and leaves the count at Long.MAX_VALUE. Under the present code there is no way to reach any of these date values at all.

Nothing any caller does today changes its result. getDatePlay still returns "" for any Song on which neither new method is called, so the DAO's current writes are unaffected until callers start setting the date. No existing method is renamed and no existing default moves. No column name or stored format is touched: the DAO keeps writing whatever getDatePlay returns, and that can now be a real date.

A test should pin down several things. It should check that setDatePlay round-trips an arbitrary string, including one with no date shape at all, to confirm that no format check crept in. It should check that recordPlay sets the date and adds exactly one to the count on each call. It should check that the count stays at Long.MAX_VALUE at the ceiling, and that setPlayedCount still accepts a negative value unchanged. Finally, it should check that a clone taken before recordPlay keeps its old date and count afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one song, used for both local and online tracks. Every string starts as an
  * empty string and every number at zero, so getters return non-null strings unless a setter was
- * handed null. Besides field access, the only behaviour is cloneSong, which makes an independent
- * copy.
+ * handed null. Besides field access, the only behaviour is recordPlay, which notes one play, and
+ * cloneSong, which makes an independent copy.
  */
 package com.alrozo.itubemusic.dataapp.datamodel;
 
@@ -30,6 +30,10 @@
     private String uri = "";
     private String linkShare = "";
     private int duration;
+    /**
+     * Number of times the song was played. setPlayedCount stores any value as given; recordPlay
+     * adds one and stops at Long.MAX_VALUE instead of wrapping to a negative count.
+     */
     private long playedCount;
     private long point;
     /**
@@ -38,8 +42,8 @@
      */
     private String dateAdd = "";
     /**
-     * Has a getter but no setter, so outside code can read it but this class offers no way to
-     * change it from the empty default.
+     * Date of the last play, stored as text like dateAdd with no format check. It starts as an
+     * empty string until setDatePlay or recordPlay gives it a value.
      */
     private String datePlay = "";
     private String username = "";
@@ -188,6 +192,10 @@
         return datePlay;
     }
 
+    public void setDatePlay(String datePlay) {
+        this.datePlay = datePlay;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -298,6 +306,18 @@
 
     public void setIdArtist(String idArtist) {
         this.idArtist = idArtist;
+    }
+
+    /**
+     * Notes one play of this song: the given text becomes the date of the last play, stored as is
+     * like every other date, and the play count goes up by one. At Long.MAX_VALUE the count stays
+     * where it is.
+     */
+    public void recordPlay(String datePlay) {
+        this.datePlay = datePlay;
+        if (playedCount < Long.MAX_VALUE) {
+            playedCount++;
+        }
     }
 
     /**
@@ -306,8 +326,8 @@
     public Song cloneSong() {
         // Song declares Cloneable, so Object.clone succeeds and copies every field bit for bit.
         // Because all fields are primitives or immutable Strings, the copy shares no state that a
-        // later setter on the original could change: after setPlayedCount(5) on the original, the
-        // copy keeps its old count.
+        // later setter on the original could change: after setPlayedCount(5), setDatePlay or
+        // recordPlay on the original, the copy keeps its old count and its old date of last play.
         try {
             return (Song) clone();
         } catch (CloneNotSupportedException e) {
